The educational alert can arrive with a card that has no image, no body and no subtitle text. Today such a card is still handed on as a normal one, so a paged alert is left with an empty page and a list alert with an empty row. Cards with nothing to show should be left out of both kinds of alert. The remaining cards must keep their order and content, and a card with at least one of the three must stay. If every card is empty, the alert should still be returned, just with no cards.

Both card builders, buildCardsFrom and buildCardsFromList, use map, so every card in the response produces exactly one EducationalAlertCard. The shared mapCard always returns an object. It passes the image and body fragments through nullable mappers with safe calls and copies the subtitle as it is. Nothing looks at whether the finished card has any content, and that is the gap.

An empty card matters more here than an empty optional field would. The header comment says that a single alert becomes a PAGINATION alert and a list alert becomes a LIST alert, so each card presumably becomes one page or one row on screen. A card without image, subtitle or body would then be a page to swipe through that says nothing. The screen could filter such cards itself, but the mapper is the one point where both variants pass through the same code.

I therefore want mapCard to decide. It can return null when there is nothing to show, and both builders can switch from map to mapNotNull. The alternative is a filter in each builder after mapping, but that puts the same condition in two places that could drift apart. An optional parameter on the public function is also possible, but I see no use for a caller that asks to keep blank cards. RxApolloUtility calls EducationalAlertMapper.fromAlertData(it, deepLinkManager), and that call compiles as before, because only private functions change their signature or body.

The check should run on the mapped image and body, not on the raw fragments. If one of the mappers returns null for a fragment it cannot use, the card ends up just as empty as if the fragment were absent. To do that I hold the three values in locals, test them, and then pass the same locals to the constructor. Each mapper still runs once per card.

For the subtitle, I treat null, an empty string and whitespace alone as no text, which is what isNullOrBlank covers. That rule only helps decide whether the card stays. A card that has an image and a subtitle of " " is kept, and its subtitle is still " ", because trimming or nulling it would be a separate change in content. A body that maps to a non-null object keeps its card even if its text happens to be empty. Judging that would mean relying on the structure of the formatted text model, so I leave it out.

Take a paged alert with three cards: the first has the subtitle "Link a card", the second has neither image nor body and a null subtitle, and the third has only an image. Under the present lines the result has three cards, and the middle one has null in all three fields. Under the new lines it has two, the "Link a card" one followed by the image one. If the same three cards arrive under items() in a list alert, the outcome is the same, since both builders go through mapCard.

If every card is empty, mapNotNull gives an empty list, and the alert itself is still built. The existing comment in buildCardsFrom already describes an alert with no cards as the result of an empty cards list, so this adds no new kind of result. I don't want to drop the whole alert, because it may still be useful without its cards. Whether the screen copes well with zero pages still has to be checked, although an empty response already leads there today.

Three comments have to follow the behaviour: the header, which says every card is turned through mapCard, and the ones in the two builders. Tests should cover both variants with an empty card between two filled ones, checking both the count and the order. They should also cover a card with only an image, one with only a body and one with only a subtitle, each of which must survive. A whitespace subtitle on its own should drop the card, the same subtitle beside an image should come through unchanged, and an alert whose cards are all empty should be non-null with an empty card list.

@@ -3,8 +3,8 @@
  * checks the concrete type of the response and picks a branch: a single alert becomes a PAGINATION
  * alert, and a list alert becomes a LIST alert. Both branches read their fragment, map the nav
  * bar, primary and additional-info fields through ActionButtonMapper and FormattedTextMapper, and
- * turn every card through the shared mapCard. A missing fragment yields null, and any other
- * response type throws.
+ * turn the cards through the shared mapCard, which leaves out those with nothing to show. A missing
+ * alert fragment yields null, and any other response type throws.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -118,12 +118,12 @@
     private fun buildCardsFrom(
         educationalAlert: EducationalAlertDetails,
     ): List<EducationalAlertCard> {
-        // Each card maps to one EducationalAlertCard in the same order, and an empty cards list
-        // gives an alert with no cards.
-        return educationalAlert.cards().map { card ->
+        // Cards keep their order, and those without content are skipped so that no blank page is
+        // shown. An empty cards list, or one with only blank cards, gives an alert with no cards.
+        return educationalAlert.cards().mapNotNull { card ->
             val cardDetails = card.fragments().educationalAlertCardDetails()
 
-            return@map mapCard(cardDetails)
+            return@mapNotNull mapCard(cardDetails)
         }
     }
 
@@ -131,25 +131,35 @@
         educationalAlert: ListEducationalAlertDetails,
     ): List<EducationalAlertCard> {
         // The list variant keeps its cards under items() instead of cards(), but each one carries
-        // the same card fragment, so mapCard serves both.
-        return educationalAlert.items().map { card ->
+        // the same card fragment, so mapCard serves both and blank rows are skipped here too.
+        return educationalAlert.items().mapNotNull { card ->
             val cardDetails = card.fragments().educationalAlertCardDetails()
 
-            return@map mapCard(cardDetails)
+            return@mapNotNull mapCard(cardDetails)
         }
     }
 
     private fun mapCard(
         cardDetails: EducationalAlertCardDetails,
-    ): EducationalAlertCard {
+    ): EducationalAlertCard? {
         // Image and body are optional, so null fragments go through the nullable mappers, while
         // subtitle is copied as it is.
+        val image = ImageMapper.fromNullable(cardDetails.image()?.fragments()?.imageDetails())
+        val subtitle = cardDetails.subtitle()
+        val body = FormattedTextMapper.fromNullableFormattedTextDetails(
+            cardDetails.body()?.fragments()?.formattedTextDetails(),
+        )
+
+        // A card with none of the three has nothing to show, so null tells the callers to skip it.
+        // A blank subtitle does not count as content, but it is not altered on a card that stays.
+        if (image == null && subtitle.isNullOrBlank() && body == null) {
+            return null
+        }
+
         return EducationalAlertCard(
-            image = ImageMapper.fromNullable(cardDetails.image()?.fragments()?.imageDetails()),
-            subtitle = cardDetails.subtitle(),
-            body = FormattedTextMapper.fromNullableFormattedTextDetails(
-                cardDetails.body()?.fragments()?.formattedTextDetails(),
-            ),
+            image = image,
+            subtitle = subtitle,
+            body = body,
         )
     }
 }
